When a Xiaomi notification is tapped and its "ext" extra is missing or empty, the app opens the main screen with a fixed placeholder text and drops whatever the sender put in the message itself. Senders that put their routing data in the standard message payload instead of the "ext" extra therefore never get the user to the right place.

A tapped notification should use the message payload when the "ext" extra is absent. The placeholder should only apply when both are empty. Messages that already carry "ext" must behave exactly as today.

Today onNotificationMessageClicked logs the message and returns early when PushSetting.forceOfflinePush is set. Otherwise it reads the extra map from the MiPushMessage, casts the "ext" entry to a String, and passes that to RouterUtil.navigateToMainWithExt. If the entry is null or empty, it logs "onNotificationMessageClicked: no extra data found" and navigates with the literal placeholder "新的通知". That is the whole decision. Only one field of the message is ever checked before the placeholder takes over.

The gap is that a MiPush message has more than one place for data. Besides the key/value extras, it has a content field, the payload the sender attaches to the message. A sender that puts its routing JSON there instead of in an "ext" extra loses it completely: the receiver never reads it and always navigates with the placeholder. The user lands on the main screen without the conversation or page the notification was about. This is a gap in what the click path reads, not in how it routes, so the fix belongs in this receiver.

I want a fixed order. The "ext" extra comes first, so every message that works today keeps working the same way. Next comes the message content. The placeholder is used only when both are empty. I am moving this choice into a private helper, resolveExt, so the click handler stays a short sequence of log, forceOfflinePush check and navigate. I also pull the key "ext" and the placeholder text into constants, because the helper is now the only place that uses them. Their values stay character for character the same.

Another option would be to send the content through a separate router call, or to look at the description as well. The router takes a single ext string, though, and the description is the text shown to the user, not routing data. Passing display text as ext would probably send something the main screen cannot parse. The content field is the one meant for machine-readable data, so it is the only extra fallback I add.

Edge cases. I keep the "ext" lookup exactly as it is: the raw Map from getExtra, the same cast, and TextUtils.isEmpty as the test. An extra that is present but not a String still fails the cast as before, and a null extra map behaves as before. Widening those is a separate question from this task. For the content I use TextUtils.isEmpty too, so null and "" both move on to the placeholder. A whitespace-only ext or content still counts as present, which matches how ext is treated today. The forceOfflinePush check still runs before any of this, so the helper is never reached in that mode.

Logging changes a little but stays compatible. When the content is used, I log an info line saying the ext extra was missing and the content was taken. The existing error "onNotificationMessageClicked: no extra data found" is now logged only when the placeholder is actually used. That is still the case it describes: no data at all.

Examples. For a message whose extras hold ext = {"chat":"42"}, both the present and the new code navigate with {"chat":"42"}, and the content is never read. For a message with an empty extra map and content {"chat":"42"}, the present code logs the error and navigates with "新的通知". The new code logs the info line and navigates with {"chat":"42"}. For a bare new MiPushMessage() with no extras and no content, both versions log the error and navigate with "新的通知". The tests already call the handler with such a bare message and with a message carrying ext, and both should give the same result as before.

Other changes this needs. The header comment says a click routes "with the message's "ext" extra". It has to mention the content fallback and the placeholder so it stays accurate. The inline comment about the placeholder goes away together with the inline logic, and the helper's own comment states the order instead. The register path, the regId handling and the pass-through and arrival callbacks are unrelated and stay as they are.

For tests, I want a case that clicks a message with no "ext" extra but with content set, and checks that the router gets that content. A case with both ext and content set should check that ext still wins. The existing bare-message case still pins the placeholder, and the ext case still pins plain routing.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi MiPush callbacks. A notification click routes to the main screen with the
- * message's "ext" extra, and a register result supplies the registration ID that is handed to
- * ThirdPushTokenMgr. Both paths stop early when PushSetting.forceOfflinePush is on. Pass-through
- * and arrival callbacks only log.
+ * message's "ext" extra, falling back to the message content (the sender's payload) when that
+ * extra is missing and to a placeholder text when both are empty. A register result supplies the
+ * registration ID that is handed to ThirdPushTokenMgr. Both paths stop early when
+ * PushSetting.forceOfflinePush is on. Pass-through and arrival callbacks only log.
  */
 package com.dorsanor.common.thirdpush.OEMPush;
 
@@ -22,6 +23,12 @@
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
+    /** Key of the extra that carries the routing data of a notification. */
+    private static final String EXT_KEY = "ext";
+
+    /** Text routed to the main screen when a clicked notification carries no routing data. */
+    private static final String DEFAULT_EXT = "新的通知";
+
     /**
      * Holds the registration ID from the last successful register command seen by this receiver
      * instance, and stays null until one arrives.
@@ -39,14 +46,7 @@
         if (PushSetting.forceOfflinePush) {
             return;
         }
-        Map map = miPushMessage.getExtra();
-        String ext = (String) (map.get("ext"));
-        // A missing or empty ext still navigates, using the placeholder text instead.
-        if (TextUtils.isEmpty(ext)) {
-            LogUtil.logError("onNotificationMessageClicked: no extra data found");
-            ext = "新的通知";
-        }
-        RouterUtil.navigateToMainWithExt(ext);
+        RouterUtil.navigateToMainWithExt(resolveExt(miPushMessage));
     }
 
     @Override
@@ -84,4 +84,24 @@
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
     }
 
+    /**
+     * Picks the routing data for a clicked notification. The "ext" extra wins; when it is missing
+     * or empty, the message content (the payload set by the sender) is used instead, and only when
+     * both are empty does the placeholder text apply, so the click still navigates.
+     */
+    private String resolveExt(MiPushMessage miPushMessage) {
+        Map map = miPushMessage.getExtra();
+        String ext = (String) (map.get(EXT_KEY));
+        if (!TextUtils.isEmpty(ext)) {
+            return ext;
+        }
+        String content = miPushMessage.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            LogUtil.logInfo("onNotificationMessageClicked: no ext extra, using message content");
+            return content;
+        }
+        LogUtil.logError("onNotificationMessageClicked: no extra data found");
+        return DEFAULT_EXT;
+    }
+
 }
